The batch choose sheet keeps more state than it needs. The click handler is stored in the sheet as well as handed to the adapter, though only the adapter needs it. The non-SDXL decision is spread over a mutable variable, two branches and a chain of single-use values. Simplify both so that each rule reads in one place, with the sheet behaving exactly as it does now.

Two parts of this sheet carry state that does no work. `setClick` writes the handler into the private `onItemClick` property and then passes the same handler to `adapter.setClick`. The adapter is what receives taps, so the property is a second copy that can only mislead: a reader may think that assigning it is enough to change the handler. In the `collectLatest` block, `isModelNotSDXL` is declared as a `var` without a value and is then assigned in both branches of an `if`. Its inputs pass through `firstTask`, `publishModel`, `versionWrapper`, `baseString` and `isSDXL`, each of which is used once.

The rule itself is short: results count as non-SDXL when there is no version id, or when the model's base is not SDXL. That is a plain `||`, so I make `isModelNotSDXL` a `val` with that expression. I keep `versionId` as a local `val`, because the null check on the left then smart-casts it for `getModelByVersionId` on the right. A private helper would also hide the branches, but it would need its own signature for a rule with one call site. The local `count` is also read only once, so `it.size` goes directly into the span condition.

I don't want to fold everything into one safe-call chain ending in `isSDXL()`. That would send a missing version id through `isSDXL()` on a null receiver and make the fallback depend on how that helper treats null. With the explicit `versionId == null` test, the fallback stays stated here, and short-circuiting means that no model lookup happens without an id, as in the present branch. When an id exists but the lookup yields no model, `isSDXL()` is still called on a null base, so that case gives whatever it gives today.

For an empty list, `getOrNull(0)` is null. Assuming `getPublishModel()` returns null for a null task, `versionId` is null, and both forms pass `true` to `updateModelNotSDXL` and set `spanCount` to 2. For a list of one task whose model base satisfies `isSDXL()`, the present code sets `isSDXL` to `true` and the flag to `false`. The new expression evaluates `false || !true`, which is also `false`, and the span is 1 both ways.

`setClick` keeps its signature and default argument. The known caller creates the sheet and configures it in an `also` block, so nothing changes for it, and the removed property is private. A test should pin down the flag for an empty list, for a first task without a model id, and for one SDXL and one non-SDXL model. It should also check that no lookup happens without an id, and that a tap reaches the handler given to `setClick`.

@@ -32,8 +32,6 @@
 
     private var taskIds: List<TaskIdBatchMediaId?> = emptyList()
 
-    private var onItemClick: (TaskCombineMediaId) -> Unit = {}
-
     override fun initBinding(inflater: LayoutInflater): DialogBatchChooseBinding {
         return DialogBatchChooseBinding.inflate(inflater)
     }
@@ -58,26 +56,15 @@
                 adapter.submitList(it)
 
                 // The model of the first task decides whether results are treated as non-SDXL
-                var isModelNotSDXL: Boolean
-                val firstTask = it.getOrNull(0)?.taskBase
-                val publishModel = firstTask.getPublishModel()
-                val versionId = publishModel?.modelId
+                val versionId = it.getOrNull(0)?.taskBase.getPublishModel()?.modelId
                 // An empty list, or a first task without a model id, falls back to non-SDXL.
-                if (versionId == null) {
-                    isModelNotSDXL = true
-                } else {
-                    val versionWrapper =
-                        modelVM.getModelByVersionId(versionId)
-                    val baseString = versionWrapper?.model?.generationModelBase
-                    val isSDXL = baseString.isSDXL()
-                    isModelNotSDXL = !isSDXL
-                }
+                val isModelNotSDXL = versionId == null ||
+                    !modelVM.getModelByVersionId(versionId)?.model?.generationModelBase.isSDXL()
                 adapter.updateModelNotSDXL(isModelNotSDXL)
 
                 // A single result spans the full width
-                val count = it.size
                 (binding.resultContainer.layoutManager as? GridLayoutManager)?.spanCount =
-                    if (count == 1) 1 else 2
+                    if (it.size == 1) 1 else 2
             }
         }
     }
@@ -87,7 +74,6 @@
      * views are built.
      */
     fun setClick(onItemClick: (TaskCombineMediaId) -> Unit = {}) {
-        this.onItemClick = onItemClick
         adapter.setClick(onItemClick)
     }
 
